When something goes wrong on the radio button screen, logcat has nothing from the activity itself. If the layout lacks one of the fifteen tappable views, onCreate dies with a NullPointerException that names neither that view nor any others missing. After a recreation, hidden views return with no record of what was hidden. Nothing shows how far the Reveal chain got, or that the radio button never reaches the layout. We want logcat output that answers these questions by view id name, including which views are invisible whenever the activity pauses. Screen behaviour, including the crash, must stay as it is.

The activity does all its work in onCreate and says nothing about any of it. The class comment describes fifteen views that hide themselves on a tap, a six-step Reveal chain, a ConfigA and a toast. None of the places I am looking at writes to the log, so the only evidence of a problem is a stack trace or what someone remembers seeing on the screen.

The sharpest gap is the view lookup. The comment above setContentView admits that a missing id gives null and a NullPointerException on the next line. The R.id constant can still compile when the inflated layout has no such view, for instance if a layout variant for another configuration leaves it out. The trace then gives a line number and stops at the first failure. If three views are absent, I learn about them one crash at a time.

The cure is to look up every id once, straight after setContentView, and report all the absent ones together. That point is the earliest at which findViewById can search the content view, and it comes before the first listener is attached. I log at error level because the crash follows immediately. I do not swallow it or skip the missing view: that would change what the screen does, and a half-wired screen is harder to notice than a crash.

Take a layout that lacks vosgapsuxs and piyurnnaqc. Today the log holds just the NullPointerException for whichever of the two is looked up first. With the check in place, an error line reads "2 of 15 tap views missing from the layout: vosgapsuxs, piyurnnaqc", and then the same exception arrives. With a complete layout the line is a debug message saying all 15 tap views were found.

The second gap is recreation. The onCreate comment says every view gets back its layout-defined visibility on a new instance. To a user who has hidden some views and then rotates the device, the views simply come back, and from the log that cannot be told apart from the taps never having worked. Two facts settle it: whether this instance started from saved state, and which views were invisible just before the old one went away.

The first fact comes from testing savedInstanceState for null. A recreated instance logs at info level that the views start from their layout visibility, and a fresh one logs a debug line. Nothing is read out of the bundle, so the reset itself is untouched. The existing comment says the bundle only goes to the superclass, which stops being quite true, so I reword it to mention the null test while keeping its conclusion.

For the second fact I could put a log call into each of the fifteen listeners. That gives a line per tap, but it repeats the same statement fifteen times and still leaves the reader to add up the state by hand. Overriding onPause and listing what is invisible at that moment gives the answer in one line, and a normal configuration change passes through onPause before the instance is destroyed. The price is that the log does not show when each tap happened or in what order, which I accept for this purpose.

The wording of that line matters. A view could be INVISIBLE because the layout declares it so, not because it was tapped, so the message speaks of invisible views and makes no claim about taps. Suppose only fyzigbqmzr is invisible when the activity pauses: the line is "1 of 15 tap views invisible on pause: fyzigbqmzr". With none hidden it says that no tap view is invisible. The comparison is with INVISIBLE exactly, so a view set to GONE would not be listed.

Both reports need the same list of ids, so I keep them in one constant array, in lookup order. This is a second place that knows the views, and it can drift if someone adds a sixteenth to onCreate alone. The comment on the array says so. Building the listeners from the array would remove the duplication, but that is a restructuring of onCreate and does not belong in a logging change.

The names in the messages come from getResourceEntryName, because a raw integer id means nothing in a log. The ids in the array are the application's own R.id constants, so the lookup should resolve for each of them. In the invisible-views pass I still test for null before reading the visibility. A missing view would probably have stopped onCreate already, but a diagnostic should never become a crash of its own.

The Reveal chain is simple, yet its order is not obvious from how the methods are laid out in the file: relayReveal stands first and startReveal last. Each of the six methods logs its own name before it calls the next, so the log reads in call order from startReveal to relayReveal, and the last name printed shows where a broken chain stopped. Two lines in onCreate bracket the run, one once the listeners are set and one when the chain has returned.

The chain ends in showRadioButton, which builds a RadioButton and sets it VISIBLE without adding it to the layout. Its name suggests something appears, so I log the two properties that explain why nothing does. With the present code the line reads "showRadioButton: visibility=0, attached=false", 0 being View.VISIBLE. Attaching the button would alter the screen, and that is a separate decision. The attached value is read from getParent, so the line stays truthful if someone later adds the button to a parent before it.

A last debug line after the toast marks the end of onCreate, which makes an early exit easy to spot. The comment there says the toast comes last, so it needs a small correction, as does the class comment that describes what the Reveal methods do. I keep the ConfigA strings out of the log entirely; their values help with none of these questions and would only be noise. The tag is the class name, at nineteen characters within the 23 that older platform versions allow.

A test worth having would launch the activity under a shadow log, check that the six Reveal names appear once each and in call order, hide one view, pause, and expect its entry name in the message. Recreating the activity should produce the info line and a visible view again, provided the layout declares it visible. A layout lacking an id should still throw the NullPointerException, with the error line in front of it. That last case pins down the promise that the output explains the failure without altering it.

@@ -2,12 +2,17 @@
  * Sets up a screen of fifteen views that each hide themselves on a tap. It then runs a six-step
  * Reveal chain ending in showRadioButton, fills a ConfigA with fixed strings, and shows a short
  * toast. All of this runs once in onCreate, with the layout inflated before any lookup. The Reveal
- * methods share no state and each calls exactly one other.
+ * methods share no state; each logs its own name and then calls exactly one other.
+ *
+ * Diagnostics go to logcat under TAG: tap views the layout lacks, whether the instance was
+ * recreated, the progress of onCreate, each Reveal hop, and on every pause the tap views that are
+ * invisible at that point. They only report and never change what the screen does.
  */
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,16 +22,48 @@
 import data.ConfigA;
 
 public class RadioButtonActivity extends Activity {
-    /**
-     * Called once for each activity instance. savedInstanceState only goes to the superclass, so
-     * on recreation every view gets back its layout-defined visibility.
+    private static final String TAG = "RadioButtonActivity";
+
+    /**
+     * Ids of the views that hide themselves on a tap, in the order onCreate looks them up. Used
+     * only for diagnostics, so a view added to onCreate has to be added here as well.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qcwnjzaxgf,
+            R.id.fyzigbqmzr,
+            R.id.vosgapsuxs,
+            R.id.hirjlcecai,
+            R.id.wquxevxiuj,
+            R.id.obydxnsxym,
+            R.id.spfkljfvoi,
+            R.id.tyarsjbfev,
+            R.id.nnpkypgnaf,
+            R.id.mushyybbrm,
+            R.id.aasnqhyjud,
+            R.id.cxtdoeqsxx,
+            R.id.piyurnnaqc,
+            R.id.mcjxcjnlxh,
+            R.id.xzwmeyvjsw,
+    };
+
+    /**
+     * Called once for each activity instance. savedInstanceState goes to the superclass and is
+     * tested for null for the log, but nothing is read from it, so on recreation every view gets
+     * back its layout-defined visibility.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state; views start from their layout visibility");
+        } else {
+            Log.d(TAG, "Created without saved state");
+        }
         // Must come before the findViewById calls below, since they search only this content view.
-        // A missing id gives null and a NullPointerException on the next line.
+        // A missing id gives null and a NullPointerException once its listener is set, so
+        // logMissingViews names every absent id first.
         setContentView(R.layout.layout_jezekaiftx);
+        logMissingViews();
 
 
 		// firstView is effectively final, which lets the anonymous listener capture it.
@@ -174,7 +211,9 @@
 		// Follows startReveal → continueReveal → advanceReveal → passReveal → nextReveal →
 		// relayReveal → showRadioButton. That is six hops with no loop, and all six Reveal methods
 		// are visited once.
+		Log.d(TAG, "Tap listeners set; starting the Reveal chain");
 		startReveal();
+		Log.d(TAG, "Reveal chain returned");
         
         // Built after the chain returns. Fields text1 through text14 get fixed literals, and the
         // object stays local.
@@ -195,30 +234,37 @@
 configA.text14 = "MART7hgbjuzO2lYIxJOqMjRoGaqROKv7VGnYylRZ11iRrJOIx";
 
 
-        // Comes last; the message is a string resource shown for the short duration.
+        // Comes last but for the log line; the message is a string resource shown for the short
+        // duration.
         Toast.makeText(this, this.getString(R.string.hwgyezujbi), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested; onCreate finished");
     }
 
     /**
      * The final hop, reached from nextReveal.
      */
     public void relayReveal() {
+        Log.d(TAG, "relayReveal");
         showRadioButton();
     }
 
     public void continueReveal() {
+        Log.d(TAG, "continueReveal");
         advanceReveal();
     }
 
     public void nextReveal() {
+        Log.d(TAG, "nextReveal");
         relayReveal();
     }
 
     public void passReveal() {
+        Log.d(TAG, "passReveal");
         nextReveal();
     }
 
     public void advanceReveal() {
+        Log.d(TAG, "advanceReveal");
         passReveal();
     }
 
@@ -229,14 +275,78 @@
     public void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
        radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRadioButton: visibility=" + radioButton.getVisibility()
+                + ", attached=" + (radioButton.getParent() != null));
     }
 
     /**
      * The entry point called from onCreate.
      */
     public void startReveal() {
+        Log.d(TAG, "startReveal");
         continueReveal();
     }
 
+    /**
+     * Logs the invisible tap views as the activity leaves the foreground. A recreated instance
+     * starts from the layout again, so this is the last trace of what was hidden.
+     */
+    @Override
+    protected void onPause() {
+        logInvisibleViews();
+        super.onPause();
+    }
+
+    /**
+     * Names every tap view the content view lacks, all in one message.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                appendIdName(missing, id);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "All " + TAP_VIEW_IDS.length + " tap views found in the layout");
+        } else {
+            Log.e(TAG, count + " of " + TAP_VIEW_IDS.length
+                    + " tap views missing from the layout: " + missing);
+        }
+    }
+
+    /**
+     * Names every tap view that is INVISIBLE now, whether through a tap or through the layout.
+     */
+    private void logInvisibleViews() {
+        StringBuilder invisible = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendIdName(invisible, id);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "No tap view is invisible on pause");
+        } else {
+            Log.d(TAG, count + " of " + TAP_VIEW_IDS.length
+                    + " tap views invisible on pause: " + invisible);
+        }
+    }
+
+    /**
+     * Appends the resource entry name of id, separated by a comma from any earlier name.
+     */
+    private void appendIdName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
+    }
+
 
 }
